When the textbook list request answers with a single book object instead of a list, that result is silently dropped: the single-object success callback does nothing. The caller is never told the request succeeded, so the screen probably waits forever. The book also never gets its locally stored done and total counts.

A single-book answer should go through the same local count merge as a list answer. It should then reach the caller as a one-item list. A null single result should reach the caller as an empty list. List results and errors must behave exactly as they do now.

Today the repository wraps the caller's callback in an anonymous GetDataCallBack and hands that wrapper to the API's getList. The list overload of onSuccess does the real work. It walks the books, looks up each non-empty textbook id in LevelDBUtil.queryTotalAndFinish, overwrites the done and total counts when a stored pair exists, and then forwards the list. The single-object overload has an empty body, and the comment above it says plainly that such results are ignored. Whatever delivers through that overload therefore never reaches the caller. It produces neither a success nor an error, so the request appears to hang.

The presenter builds the use case with a callback typed on List<MyTextBook>, so the caller only cares about lists. Forwarding the single object through callBack.onSuccess(MyTextBook) would probably land in another empty or unused overload further up. The safer route is to wrap the single book in a list of one and call the list overload. That keeps the caller's contract unchanged: it still receives a List<MyTextBook>, just with one element.

The single book must also get the same local counts as a book inside a list. Otherwise a single-book answer would show server counts while the same book in a list would show stored counts. So I pull the per-book merge out of the loop into a private static helper, mergeLocalCounts, and call it from both overloads. The helper keeps the exact rules of the loop body. An empty id returns early and leaves the request's counts in place. A null stored result also leaves them in place. Otherwise index 1 becomes the done count and index 0 the total. The explanatory comment about the index order moves with the logic onto the helper. The comment on the single-object overload is now false and gets replaced with one describing the new behaviour.

For a null single result, I build an empty ArrayList and forward it rather than forwarding null. The list path already forwards null or empty lists untouched, and an empty list is what the presenter most plausibly handles as "no books". This needs a new import of java.util.ArrayList. I use the explicit generic form new ArrayList<MyTextBook>() to match the file's style of spelling out type arguments in the anonymous class. A non-null book is merged first and then added, so the caller sees the stored counts.

Take a worked example. The API delivers a single MyTextBook with id "b1" and server counts done "2", total "10", and local storage holds {20, 7} for "b1". Under the present lines nothing happens at all and the caller's onSuccess is never invoked. Under the new lines the caller's list overload receives a one-element list whose book has done count "7" and total "20". If the stored lookup returns null instead, the list holds the book with "2" and "10" untouched. If the single result is null, the caller receives an empty list.

The list path itself must not change. For a list of two books, one with an empty id and one with id "b2" whose stored pair is {5, 3}, the first keeps its request counts and the second becomes done "3", total "5", just as before. The loop now calls the helper, and the helper's branches are the loop's old branches. A null or empty list is still forwarded as-is by the unchanged early return. Errors still pass straight through onError.

A test should stub the API to deliver through the single-object overload. It should assert that the list overload is called exactly once, that the list has one element, and that the counts come from a stubbed queryTotalAndFinish when present and from the request when absent. It should also assert that a null single result yields an empty, non-null list. A regression case for the list path should pin the empty-id and missing-record behaviour so the extraction is provably behaviour-neutral.

@@ -13,6 +13,7 @@
 import com.dralenex.test.domain.repository.MyTextbookListRepository;
 import com.dralenex.test.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTextbookListRepositoryImpl implements MyTextbookListRepository {
@@ -24,11 +25,17 @@
         BaseApi api = new MyTextbookListApi(passportId, gradeId, subjectId);
 
         GetDataCallBack<MyTextBook> back = new GetDataCallBack<MyTextBook>() {
-            // Single-object results are ignored, so only the list overload forwards anything to
-            // the caller.
+            // A single-object result is merged the same way and handed to the caller as a list
+            // of one, so callers that only read the list overload still receive it. A null
+            // result reaches the caller as an empty list.
             @Override
             public void onSuccess(MyTextBook data) {
-
+                List<MyTextBook> list = new ArrayList<MyTextBook>();
+                if (data != null) {
+                    mergeLocalCounts(data);
+                    list.add(data);
+                }
+                callBack.onSuccess(list);
             }
 
             @Override
@@ -38,18 +45,7 @@
                     return;
                 }
                 for (MyTextBook myTextBook : data) {
-                    String id = myTextBook.getTextbookId();
-                    if (!StringUtils.isEmpty(id)) {
-                        // Books with an empty id, or with no stored counts, keep whatever counts
-                        // arrived from the request. Index 0 holds the total and index 1 the done
-                        // count, so a stored result of {20, 7} sets the done count to "7" and the
-                        // total to "20".
-                        int[] totalAndFinish = LevelDBUtil.queryTotalAndFinish(id);
-                        if (totalAndFinish != null) {
-                            myTextBook.setDoneQuestionCount(String.valueOf(totalAndFinish[1]));
-                            myTextBook.setTotalQuestionCount(String.valueOf(totalAndFinish[0]));
-                        }
-                    }
+                    mergeLocalCounts(myTextBook);
                 }
                 callBack.onSuccess(data);
             }
@@ -62,4 +58,22 @@
 
         api.getList(back);
     }
+
+    /**
+     * Overwrites a book's done and total question counts with the ones kept in local storage.
+     * Books with an empty id, or with no stored counts, keep whatever counts arrived from the
+     * request. Index 0 holds the total and index 1 the done count, so a stored result of
+     * {20, 7} sets the done count to "7" and the total to "20".
+     */
+    private static void mergeLocalCounts(MyTextBook myTextBook) {
+        String id = myTextBook.getTextbookId();
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        int[] totalAndFinish = LevelDBUtil.queryTotalAndFinish(id);
+        if (totalAndFinish != null) {
+            myTextBook.setDoneQuestionCount(String.valueOf(totalAndFinish[1]));
+            myTextBook.setTotalQuestionCount(String.valueOf(totalAndFinish[0]));
+        }
+    }
 }
